On the sync screen, the fail-sync dialog goes up whenever the selected wearable of the screen's type is not paired and connected, but it never comes down by itself. A device that connects a moment later leaves the user with a stale failure whose only buttons leave the screen. The cancel, error and fail-sync dialogs can also all be on screen together. The connection failure should disappear once that wearable is connected, without restarting synchronization, and the check should follow the requested device type. Only one dialog should show at a time: fail-sync first, then error, then cancel.

The connection check lives in an effect keyed on selectDevices. It takes the first entry whose wearableDeviceType matches the screen's type and, if its connectionStatus is anything other than PairedConnected, calls updateDialogVisibility with FAIL_SYNC and true. There is no other branch. When a later list says the device is connected, the effect runs, finds nothing wrong and does nothing, so the flag raised earlier stays set and the dialog stays up.

That matters more because of how the check treats missing data. An empty list gives a null device, null differs from PairedConnected, and the failure is raised. If selectDevices starts empty and is filled shortly afterwards, which is probably how a flow like this behaves, the screen announces a failure that the next value disproves. The dialog's own comment says both of its buttons reset the flags and leave without retrying, so the user has no way to carry on.

The second problem is that the three dialogs are drawn from three independent conditions. Nothing stops cancelSubVisible, showErrorDialog and dialogFailSync from being true together, and then all three are composed. The error and fail-sync cases both use ShowFailSync, so two similar dialogs with different button behaviour can compete: one confirm retries, the other leaves.

I treat these as one piece of work, because withdrawing the connection failure is only useful if what remains underneath is sensible. Suppose the device drops, the sync fails, and the device comes back. Once the fail-sync dialog goes away, the error dialog with its retry is exactly what should be left. So the dialogs need a defined order as well as a way for the top one to disappear.

For the order I put fail-sync first, then error, then cancel. Retrying makes little sense while the wearable is not connected, so the connection failure has to hide the retry. A failed sync in turn matters more than a question about cancelling a sync that has already stopped. This is also the reverse of the order in which the present code composes them, where the fail-sync dialog comes last.

I keep the decision in a small function of three booleans that returns which dialog to show, or null for none. The alternative is to make the setters exclusive, so that raising one flag clears the others. That belongs to the view model rather than this screen, and it would lose information: if raising fail-sync cleared the error, nothing would offer the retry after reconnection. Keeping the flags as they are and choosing only what to draw avoids that.

Take an empty selectDevices followed by a list holding the matching device as PairedConnected, with no other flag set. Under the present lines, the first value sets the fail-sync flag and the second leaves it set, so the dialog stays. Under the new ones, the first value still sets it, and the second clears it, so the choice comes out as null and no dialog is drawn.

Now take all three flags true. Today each of the three conditions holds, so three dialogs are composed. Afterwards the function returns FAIL_SYNC and only that one is drawn. If the device then connects, fail-sync becomes false, the result is ERROR and the retry dialog shows. With only the cancel flag left, the result is CANCEL, so a cancel question the user opened earlier comes back instead of being dropped silently.

Clearing the flag blindly on every connected list would be too eager. The view model can probably raise fail-sync for reasons of its own, and an unrelated update to selectDevices would then erase a genuine failure. So the screen remembers whether the connection check was the one that raised the dialog, and withdraws it only in that case. If the dialog is already up when the check finds a problem, the remembered value is left alone, which means repeated disconnected lists do not change who raised it.

That memory can be plain remember state rather than saved state. The header states that the dialog flags are reset when the screen leaves composition, so a recreated screen starts with cleared flags and a fresh marker together. Saving the marker would let it outlive the flag it describes.

I also make wearableDeviceType a key of the effect. The lookup depends on it as much as on the list, yet the present effect restarts only for a new list. In practice the type probably stays fixed for one visit, but now that the effect can withdraw a failure as well as raise one, a stale answer for another type would be wrong in both directions. The cost is one extra run if the type ever changes.

I deliberately do not send the synchronize event when the device returns. The header says synchronization starts once, and a device that merely appears late in the list may already have that first run going. Sending the event again could start a second run alongside it. If the run did fail, the error dialog is the place that asks for a retry. It still has to be checked that the view model reports a sync broken by a dropped connection through that error flag. If it does not, the user is no longer trapped behind a stale failure, but would have to cancel by hand.

The button callbacks stay as they are, since the comments beside the dialogs still describe them correctly. What does need correcting is the header, which says the dialogs appear from their own flags. That stops being the whole truth once there is a priority, and it should also mention that the connection failure is withdrawn. The comment in the effect has to mention the device type as well.

Tests should pin the choice over all eight flag combinations, above all that fail-sync wins over both others, error wins over cancel, and no flags gives null. For the screen, a view model with controllable flows should cover an empty list followed by a connected one, a disconnected list followed by a connected one, and two disconnected lists in a row before the connected one, each ending with fail-sync cleared. One more case should set fail-sync before any check fails and then deliver a connected list, expecting the dialog to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows sync progress for the wearable of the given type, driven by flows collected from
  * SynchronizeViewModel. Effects load the device info, start synchronization once, raise the
- * fail-sync dialog when the matching selected device is not PairedConnected, and reset the dialog
- * flags when the screen leaves composition. The progress card appears only once a device has been
- * found. The cancel, error and fail-sync dialogs appear from their own flags, and their callbacks
- * clear those flags, retry, or pop the back stack.
+ * fail-sync dialog when the matching selected device is not PairedConnected, withdraw that dialog
+ * when the device becomes PairedConnected, and reset the dialog flags when the screen leaves
+ * composition. The progress card appears only once a device has been found. The cancel, error and
+ * fail-sync dialogs each have their own flag, but only the most important one is shown at a time.
+ * Their callbacks clear those flags, retry, or pop the back stack.
  */
 package com.example.apputente.presentation.view.connectDevices
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +55,19 @@
     val selectDevices by synchronizedViewModel.selectDevices.collectAsState()
     val dialogFailSync by synchronizedViewModel.isDialogFailSync.collectAsState()
 
+    // Several flags can be set at once, but only this dialog is drawn. It is worked out again
+    // whenever a flag changes, so clearing one flag uncovers the next dialog that is still wanted.
+    val visibleDialog = syncDataDialogToShow(
+        failSync = dialogFailSync,
+        error = showErrorDialog,
+        cancel = cancelSubVisible
+    )
+
+    // True while the fail-sync dialog is up because of the connection check below. A failure raised
+    // anywhere else leaves this false, so the check never withdraws a dialog it did not raise.
+    // Plain remember is enough, because the flags are reset when the screen is disposed.
+    var failSyncFromConnection by remember { mutableStateOf(false) }
+
 
     // Keyed on the device type, so the info is loaded again only when a different type is passed
     // in.
@@ -67,13 +84,25 @@
         }
     }
 
-    LaunchedEffect(selectDevices) {
-        // Runs again on every new selectDevices list. For example, if the list is empty or has no
-        // device of this type, device is null, null differs from PairedConnected, and the
-        // FAIL_SYNC dialog is raised.
+    LaunchedEffect(selectDevices, wearableDeviceType) {
+        // Runs again on every new selectDevices list and for a different device type. For example,
+        // if the list is empty or has no device of this type, device is null, null differs from
+        // PairedConnected, and the FAIL_SYNC dialog is raised.
         val device = selectDevices.firstOrNull { it.wearableDeviceType == wearableDeviceType }
-        if (device?.connectionStatus != ConnectionStatusEnum.PairedConnected) {
+        val isPairedConnected = device?.connectionStatus == ConnectionStatusEnum.PairedConnected
+
+        if (!isPairedConnected) {
+            // If the dialog is already up, whoever raised it first stays responsible for it.
+            if (!dialogFailSync) {
+                failSyncFromConnection = true
+            }
             synchronizedViewModel.updateDialogVisibility(DialogType.FAIL_SYNC, true)
+        } else if (failSyncFromConnection) {
+            // The device is connected now, so the earlier connection failure no longer holds.
+            // Synchronization is not started again here: the first run may still be going, and if
+            // it failed, the error dialog offers the retry.
+            failSyncFromConnection = false
+            synchronizedViewModel.updateDialogVisibility(DialogType.FAIL_SYNC, false)
         }
     }
 
@@ -122,7 +151,7 @@
     }
 
     // Mostrar o diálogo de aviso de cancelamento
-    if (cancelSubVisible) {
+    if (visibleDialog == SyncDataDialog.CANCEL) {
         // "No" and close only hide this dialog. "Yes" also resets all dialog flags before popping
         // the back stack.
         DialogManager(application).ShowWarningDialog(
@@ -147,7 +176,9 @@
     }
 
     // Mostrar o diálogo de erro se necessário
-    if (showErrorDialog) {
+    if (visibleDialog == SyncDataDialog.ERROR) {
+        // Not shown while the fail-sync dialog is up, so a retry is offered only after that
+        // failure is gone.
         // Confirm asks the view model to retry for this device type and then sends the sync event
         // again. Back resets the flags and leaves.
         DialogManager(application).ShowFailSync(
@@ -163,7 +194,8 @@
     }
 
     // Mostrar o diálogo de falha na sincronização
-    if (dialogFailSync) {
+    if (visibleDialog == SyncDataDialog.FAIL_SYNC) {
+        // May also disappear without a button press, when the connection check withdraws it.
         // Unlike the error dialog, both buttons here reset the flags and leave the screen without
         // retrying.
         DialogManager(application).ShowFailSync(
@@ -181,3 +213,33 @@
         )
     }
 }
+
+/*
+ * The dialogs that SyncDataView can show. At most one of them is on screen at any moment.
+ */
+internal enum class SyncDataDialog {
+    FAIL_SYNC,
+    ERROR,
+    CANCEL
+}
+
+/*
+ * Picks the dialog to show from the three visibility flags, or null when none of them is set.
+ * The flags themselves are left alone, so a dialog that loses here is shown later if its flag is
+ * still set once the more important ones are cleared.
+ */
+internal fun syncDataDialogToShow(
+    failSync: Boolean,
+    error: Boolean,
+    cancel: Boolean
+): SyncDataDialog? {
+    return when {
+        // Without a connected device a retry makes little sense, so this one hides the error
+        // dialog.
+        failSync -> SyncDataDialog.FAIL_SYNC
+        // A failed synchronization matters more than the question of cancelling it.
+        error -> SyncDataDialog.ERROR
+        cancel -> SyncDataDialog.CANCEL
+        else -> null
+    }
+}
